The credits screen tests only check a usable period for a credit earned today through the shopping button, where the end date is always one year on. Seeded ledger entries carry their own saving and expiry dates, but no test expects those dates on screen, and both seeded rows share one expiry. Nothing covers a credit that arrives between two visits to the screen either. Please cover both situations, so that a wrong period or an outdated list is caught. The existing checks must stay as strict as they are.

The file comment describes two tests. One seeds the ledger and expects both entries and an amount. The other earns a credit through the shopping button and expects a one-year usable period. So the only period ever checked starts today and ends exactly one year later. A screen that ignored the stored expiry and simply printed the saving date plus one year would still satisfy that check.

The seeded rows do not close this gap. The 3000 credit runs from 2025-01-02 to 2025-12-31, and the 1000 use entry has the same expiry, 2025-12-31. Even if a period were checked there, the shared expiry could not show whether each row uses its own date. I therefore want two saved credits whose start dates and lengths both differ, with both periods expected on screen.

I compute the dates from today instead of fixing them in 2025. A fixed expiry falls into the past sooner or later, and the screen may well present an expired credit differently, which is a separate question. One credit starts 40 days ago and lasts 90 days, and the other starts 10 days ago and lasts 180 days. Both are still usable whenever the test runs, and neither length is a year. If today is 2025-06-20, the expected texts are "사용 가능 기간 2025-05-11 ~ 2025-08-09" and "사용 가능 기간 2025-06-10 ~ 2025-12-07". On the same day, the shopping check still expects 2025-06-20 to 2026-06-20, exactly as it does now.

Time zones need some care. The present rows expire at 00:00:00, and a conversion from Korean time to UTC would move such a time to the previous day. I use 12:00:00 in the new period test, because midday stays on the same calendar day in either direction between those two zones. I also call initTimeZones before launching, as the shopping test does, since the period text probably depends on that setup. The date is read once per test, so the seeded values and the expected text cannot disagree if midnight passes during the run.

The second gap concerns reloading. The file comment says the screen loads what the server holds at launch, yet each existing test is described as launching only once the server state is ready, so a list kept from an earlier visit would go unnoticed. The new test seeds one credit, opens the screen and waits for it, then adds a second credit and opens the screen again. The second screen must show the new credit and still show the old one. Waiting on the first screen matters, because otherwise the first load might happen after the second credit is already in the ledger, and the test would prove nothing about reloading.

With these cases, the same six-key map would be written out six times, and a mistyped key in one of them would be hard to spot. I put the row into a small entry helper and let the existing ledger test use it with the same values. The period text gets its own helper as well, so the shopping test and the new test expect the same format. I leave the sign-in and account lookup written out in each test: they are two short lines, and they show which account is being seeded.

The period test waits for the second credit's description before it reads the screen, so that both rows have been loaded when the periods are compared. It passes the whole screen text as the assertion message, which makes a wrong date readable in the failure. It does not prove that each period stands beside its own description, because it only looks for both texts on the screen. Checking that would need knowledge of the row layout, and I prefer not to tie the test to it.

The one assumption to confirm is that a seeded credit with status 0 uses the same period line as the credit earned by shopping. This is probably so, since both reach the screen as ledger entries, but the first run has to confirm it. The file comment also needs new wording, because its count of tests and its "Both launch" sentence would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Checks the credits screen in two ways. One test seeds the account's credit ledger directly and
- * expects both entries and an amount to show. The other earns a credit through the shopping button
- * in main's side menu and expects that credit's one-year usable period. Both launch
- * CreditHistoryActivity only after the server state is ready, so the screen loads what the server
- * holds at launch.
+ * Checks the credits screen in two ways. Three tests seed the account's credit ledger directly and
+ * expect entries and an amount, each credit's own usable period, and a credit given between two
+ * visits to show. The other earns a credit through the shopping button in main's side menu and
+ * expects that credit's one-year usable period. All launch CreditHistoryActivity only after the
+ * server state is ready, so the screen loads what the server holds at launch.
  */
 package com.lornera.lornera_android.parents.credit_history
 
@@ -35,8 +35,8 @@
     fun theLedgerAndTheAvailableTotalShow() {
         val parent = AppDriver.signIn(server, 0)
         ParentsAccountEndpoints.account(server.state, parent).credits.addAll(listOf(
-            map("idx", 1, "status", 0, "credit_saving_detail", "가입 축하 적립금", "credit", 3000, "saving_ts", "2025-01-02 10:00:00", "expire_ts", "2025-12-31 00:00:00"),
-            map("idx", 2, "status", 1, "credit_saving_detail", "돌봄 결제 사용", "credit", 1000, "saving_ts", "2025-02-01 10:00:00", "expire_ts", "2025-12-31 00:00:00")))
+            entry(1, 0, "가입 축하 적립금", 3000, "2025-01-02 10:00:00", "2025-12-31 00:00:00"),
+            entry(2, 1, "돌봄 결제 사용", 1000, "2025-02-01 10:00:00", "2025-12-31 00:00:00")))
 
         val history = AppDriver.launch(CreditHistoryActivity::class.java)
 
@@ -46,6 +46,43 @@
         val shown = AppDriver.describe(history)
         // The 3000 credit is shown with a thousands separator as 3,000원.
         assertTrue(shown, shown.contains("가입 축하 적립금") && shown.contains("3,000원"))
+    }
+
+    @Test
+    fun eachSavedCreditShowsItsOwnUsablePeriod() {
+        val parent = AppDriver.signIn(server, 0)
+        AppDriver.initTimeZones()
+        val today = java.time.LocalDate.now()
+        val older = today.minusDays(40)
+        val newer = today.minusDays(10)
+        // Midday falls on the same calendar day in Korean time and in UTC.
+        ParentsAccountEndpoints.account(server.state, parent).credits.addAll(listOf(
+            entry(1, 0, "가입 축하 적립금", 3000, "$older 12:00:00", "${older.plusDays(90)} 12:00:00"),
+            entry(2, 0, "이벤트 적립금", 5000, "$newer 12:00:00", "${newer.plusDays(180)} 12:00:00")))
+
+        val history = AppDriver.launch(CreditHistoryActivity::class.java)
+
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(history).contains("이벤트 적립금") })
+        val shown = AppDriver.describe(history)
+        assertTrue(shown, shown.contains(usablePeriod(older, older.plusDays(90))))
+        assertTrue(shown, shown.contains(usablePeriod(newer, newer.plusDays(180))))
+    }
+
+    @Test
+    fun aCreditGivenBetweenVisitsShowsOnTheNextVisit() {
+        val parent = AppDriver.signIn(server, 0)
+        val credits = ParentsAccountEndpoints.account(server.state, parent).credits
+        credits.addAll(listOf(entry(1, 0, "가입 축하 적립금", 3000, "2025-01-02 10:00:00", "2025-12-31 00:00:00")))
+        val firstVisit = AppDriver.launch(CreditHistoryActivity::class.java)
+        // The first list must have loaded before the ledger grows.
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(firstVisit).contains("가입 축하 적립금") })
+
+        credits.addAll(listOf(entry(2, 0, "이벤트 적립금", 5000, "2025-02-01 10:00:00", "2025-12-31 00:00:00")))
+        val nextVisit = AppDriver.launch(CreditHistoryActivity::class.java)
+
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(nextVisit).contains("이벤트 적립금") })
+        val shown = AppDriver.describe(nextVisit)
+        assertTrue(shown, shown.contains("가입 축하 적립금"))
     }
 
     @Test
@@ -66,6 +103,13 @@
         val today = java.time.LocalDate.now()
         // LocalDate prints in year-month-day form, so the expected range runs from today to the
         // same day one year on.
-        assertTrue(AppDriver.idleUntil { AppDriver.describe(history).contains("사용 가능 기간 $today ~ ${today.plusYears(1)}") })
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(history).contains(usablePeriod(today, today.plusYears(1))) })
     }
+
+    /** One ledger row as the server holds it; status 0 is a saved credit and 1 a used one. */
+    private fun entry(idx: Int, status: Int, detail: String, credit: Int, savedAt: String, expiresAt: String) =
+        map("idx", idx, "status", status, "credit_saving_detail", detail, "credit", credit, "saving_ts", savedAt, "expire_ts", expiresAt)
+
+    /** The period line the screen prints for a credit usable from one day to another. */
+    private fun usablePeriod(from: java.time.LocalDate, to: java.time.LocalDate) = "사용 가능 기간 $from ~ $to"
 }
